The education query list always returns every column the service puts into each row, even when a grid or another client shows only two or three of them. Let the caller name the columns it wants by sending an optional "fields" value in the JSON body, a comma-separated list such as "cqzh,zl". Each returned row should then hold only those columns, in the order asked for, so that responses stay small. A name that a row does not have is simply left out of that row. Requests without usable names, and the page, records and total values, must behave as they do today.

The endpoint is a thin layer over a paged search. It picks known values out of the JSON body, hands them on to the service as a string, and wraps what comes back in a ResponseEntity. For the rows, the wrapping is a plain pass-through: whatever sits under "rows" in the result map goes to setRows untouched. The caller can choose how many rows it gets, through page and rows, but has no say in how wide each row is.

That is the gap I want to close. A grid that shows a certificate number and a location still receives every other column for every row of the page. The cost grows with the page size, and the only remedy today is for the client to throw the surplus away after it has been transferred. A client that needs a narrow list has nothing it can send to ask for one.

I could forward the wanted names to the service along with the search values and let the query select fewer columns. That would only work if the service and the query behind it understood the new key, which would have to be checked, and a search string carrying an unknown key is a risk I don't need to take. Narrowing the rows just before setRows keeps the option entirely within the request and response handling. The price is that the query still fetches all the columns, so what is saved is response size and client work, not database work.

For the shape of the option I choose one comma-separated string under "fields". It is read through CommonUtil.ternaryOperator exactly like page and rows, and it stays out of the ps map. I strip whitespace before splitting, in line with how the other inputs are treated, so "cqzh, zl" and "cqzh,zl" mean the same. A JSON array would not be understood: it would probably be turned into text with brackets around it and match nothing, so the string form is the contract.

Take a result whose rows hold one entry with cqzh "A123", zl "Room 5" and bz "none". At present the response carries all three columns whatever else the body says, because a "fields" value is never read. With "fields" set to "zl, cqzh" the row becomes zl "Room 5" followed by cqzh "A123", and bz is gone. The order follows the request because I build each narrowed row in a LinkedHashMap. The values themselves are passed on as they are, including the inner space in "Room 5"; only the list of names loses its whitespace.

Several inputs should leave the rows alone. When "fields" is absent or blank, the very same rows object goes to setRows as now. A value of "," is not blank, but StringUtils.split yields no names from it, and I treat that as no selection too, since returning rows with nothing in them would be a poor answer to a stray comma. Doubled commas, as in "cqzh,,zl", disappear in the same split, and a repeated name ends up as a single key.

An unknown name is different. With "cqzh,foo" the row above gives just cqzh, and with "foo" alone it gives an empty row. I prefer that to falling back to all columns, because the client did ask for something specific and the row count should still agree with the page. Matching is exact, so the client uses the names as they appear in the response. I test with containsKey and not for a null value, so a column that is present but null remains present.

The result map types its values as Object, so I cannot assume the shape of the rows at compile time. They are probably a List of Map, and that is the only case I narrow. Anything that is not a List is returned unchanged, and an element that is not a Map is kept as it is within the new list. I also build new maps and a new list instead of removing keys in place, so whatever the service handed over is not altered. The records and total values are read from their own keys and need no attention.

The opening comment describes which inputs are read and where they go, so it has to mention that "fields" shapes the answer and does not reach the service. A test with a stubbed service should pin down the narrowed row and its column order, the unchanged rows for a missing value and for ",", the omission of an unknown name, and a null column surviving. It should also check that the string given to the service contains no "fields" key, and that page, records and total are equal with and without the option.

@@ -2,7 +2,8 @@
  * Serves a paged JSON search for a grid. It reads cqzh, zl, cxtype, page and rows from the JSON
  * body and copies only the non-blank ones, with all whitespace removed, into a string map. That
  * map is serialized to a JSON string for BdcEducationQueryService.getBdcInfoList, and the returned
- * rows and counts are wrapped in a ResponseEntity.
+ * rows and counts are wrapped in a ResponseEntity. An optional comma-separated "fields" value is
+ * not passed to the service; it only narrows the columns of each returned row.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -10,7 +11,10 @@
 import cn.syvatec.estateplat.analysis.service.BdcEducationQueryService;
 import cn.syvatec.estateplat.analysis.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -39,6 +43,8 @@
         String page = CommonUtil.ternaryOperator(param.get("page"));
         // The grid sends its page size under "rows", and it is forwarded under the same key.
         String pageSize = CommonUtil.ternaryOperator(param.get("rows"));
+        // Column names wanted in the response, e.g. "cqzh,zl"; this is not a search condition.
+        String fields = CommonUtil.ternaryOperator(param.get("fields"));
         Map<String, String> ps = new HashMap<>();
 
         // Absent or blank fields are left out of the map rather than sent empty; deleteWhitespace
@@ -67,7 +73,7 @@
         if (StringUtils.isNotBlank(page)) {
             responseEntity.setPage(Integer.parseInt(StringUtils.deleteWhitespace(page)));
         }
-        responseEntity.setRows(resultMap.get("rows"));
+        responseEntity.setRows(selectFields(resultMap.get("rows"), fields));
         // A missing records or total in the service result is reported as 0 instead of failing.
         responseEntity.setRecords(Integer.parseInt(resultMap.get("records") != null ? resultMap.get("records").toString() : "0"));
         responseEntity.setTotal(Integer.parseInt(resultMap.get("total") != null ? resultMap.get("total").toString() : "0"));
@@ -75,4 +81,39 @@
 
         return responseEntity;
     }
+
+    /*
+     * Narrows every row to the columns named in fields. The rows come back untouched when no
+     * column is named or when they are not a list; a list element that is not a map is kept as is.
+     */
+    private static Object selectFields(Object rows, String fields) {
+        if (StringUtils.isBlank(fields) || !(rows instanceof List)) {
+            return rows;
+        }
+        // split drops empty names, so a value such as "," names no column at all.
+        String[] names = StringUtils.split(StringUtils.deleteWhitespace(fields), ',');
+        if (names.length == 0) {
+            return rows;
+        }
+        List<Object> selectedRows = new ArrayList<>();
+        for (Object row : (List<?>) rows) {
+            if (row instanceof Map) {
+                selectedRows.add(selectColumns((Map<?, ?>) row, names));
+            } else {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    // Copies the named columns in the requested order; names the row does not have are left out.
+    private static Map<String, Object> selectColumns(Map<?, ?> row, String[] names) {
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String name : names) {
+            if (row.containsKey(name)) {
+                selected.put(name, row.get(name));
+            }
+        }
+        return selected;
+    }
 }
